When a user update reaches the live room, the reducer quietly decides several things: whether the user was cleared, whether the room gateway is reconnected or an existing connection is kept, whether the event subscription starts, and whether a join is sent. None of these outcomes leaves a trace. A room that never receives a join, for example because the user's id is not positive or a join already ran, looks the same from outside as one that worked. Each of these decisions should be visible at fine log levels, without exposing user names and without changing room behaviour.

The reducer runs for every user emitted to the room. It stores the id in `viewModel.userId`, writes the guest flag and wallet score into `uiState` with a compare-and-set loop, connects the gateway on the first non-null user, and starts `UserJoinTask` once for a user with a positive id. Every branch that skips work does so silently. A null user resets the state without comment. An already connected view model ignores the gateway block. A gateway that is already joined to the same `liveId` is reused, and its socket, name and level stay as they are. A user whose id is 0 or below never joins. When a room shows no join or no chat, nothing tells us which of these paths was taken.

I want one logger for the class, using `java.util.logging` from the standard library, because the file has no logging dependency today and I should not pull one in. I create a `Logger` named after the class and log at `FINE`. The "already connected" and "already joined" notes go at `FINER`, because they fire on every later update and would otherwise crowd the output. I place every message that formats values behind `isLoggable`, so the string work costs nothing when the level is off.

For the state update, I log before the loop what is about to be written. The guest flag, the wallet and the score depend only on `user`, which is a local that never changes, not on `state`. So I move those three declarations above the `while (true)` loop. The values written stay exactly the same. The only difference is that `isGuest()` and `getWallet()` are called once instead of once per retry. The moved declarations are then in scope for the log line. A null user gets its own message that states the reset values: userId 0, guest false, score 0. A non-null user gets its id, the guest flag, whether a wallet exists and the score. The "hasWallet" part matters because the score is 0 both when the wallet score is 0 and when the wallet is missing, and the log should tell those cases apart.

The gateway decision is the most useful place for diagnostics. Today the condition `gateway.liveId != liveId || !gateway.joined` is tested inline. I pull it into a local `resetGateway` before the test. Then the log can report the gateway's previous `liveId`, its `joined` flag and whether a socket is present, along with the choice made. All of this is read before anything is reset, so the log shows the state the decision was based on. The `if` then tests the local. The condition is the same expression and is evaluated at the same moment, so the behaviour does not change. The comment above it still describes the rule correctly.

After `launchIn` I log that the room event subscription started for the live id. I also add an `else if (user != null)` branch to the connected block. It notes at `FINER` that the gateway is already connected and this user does not reconnect. The branch does nothing else, so `connected` keeps its one-shot meaning and no second subscriber is added.

For the join, I log the live id, user id and level just before `UserJoinTask` is launched. I leave the name out on purpose. It is a display name or an account string, and it does not belong in logs. After the `if`, two else branches explain a skipped join. `user != null && user.getId() <= 0` logs at `FINE` that a user with a non-positive id does not join. This is the case the existing comment warns about, where the gateway can connect but no join ever follows. Any other non-null user reaching the else must have hit `viewModel.joined` being true, and that gets a `FINER` note. A null user falls through both branches silently, which is fine because the state log above already recorded the clear.

Take one example: user id 42, not a guest, wallet score 1500, `liveId` 7, on a fresh view model whose gateway last served live 3. Today the state updates, the gateway resets, the subscription starts and a join launches, all with no output. With the change and `FINE` enabled, the output shows the update with guest=false, hasWallet=true and score=1500. It shows the gateway with previous live=3 and the choice "reconnecting", then the subscription for live 7, then "Starting join for live 7: userId=42 level=…".

Take a second example: a later user with id 0, marked as a guest, with no wallet. The state gets guest true and score 0 exactly as before. `connected` is already true, so at `FINER` the log notes that the gateway is already connected. The join is skipped as before, and now the `FINE` line says the id is not positive.

For edge cases, `user.getId()` and `viewModel.liveId` are used with `%d`, and the `userId` assignment treats the id as a long. Formatting either an int or a long with `%d` is safe. No log call sits inside the compare-and-set loop, so contention cannot repeat messages. Nothing here throws, and none of it touches `connected`, `joined` or the gateway fields beyond reading them.

A test should attach a handler to the class logger at `FINEST` and run the reducer with three inputs: a null user, a user with a positive id, and a user with id 0. It should check that the reset, reconnect or keep, subscription, join and skip messages appear as described, and that `uiState`, `userId` and the gateway fields end up the same as without logging. With the level at `INFO`, nothing should be emitted.

@@ -29,10 +29,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.WebSocket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles user updates: refreshes guest flag and score, and connects the room gateway once a user is known.
  */
 public final class UserUpdateReducer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(UserUpdateReducer.class.getName());
+
     public Object user;
     public final LiveRoomViewModel viewModel;
 
@@ -64,12 +69,22 @@
         // belong to this user.
         this.viewModel.userId = user != null ? user.getId() : 0L;
         MutableStateFlow<LiveRoomUiState> uiStateFlow = this.viewModel.uiState;
+        // The guest flag and score depend only on the user, so they are worked out once before
+        // the compare-and-set loop.
+        boolean isGuest = user != null ? user.isGuest() : false;
+        WalletInfo walletInfo = user != null ? user.getWallet() : null;
+        // A user with no wallet writes a score of 0.
+        long score = walletInfo != null ? walletInfo.getScore() : 0L;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (user == null) {
+                LOG.fine("User cleared for live " + viewModel.liveId + ": userId 0, guest false, score 0");
+            } else {
+                LOG.fine(String.format("User update for live %d: userId=%d guest=%b hasWallet=%b score=%d",
+                        viewModel.liveId, user.getId(), isGuest, walletInfo != null, score));
+            }
+        }
         while (true) {
             LiveRoomUiState state = uiStateFlow.getValue();
-            boolean isGuest = user != null ? user.isGuest() : false;
-            WalletInfo walletInfo = user != null ? user.getWallet() : null;
-            // A user with no wallet writes a score of 0.
-            long score = walletInfo != null ? walletInfo.getScore() : 0L;
             if (uiStateFlow.compareAndSet(state, LiveRoomUiState.copy(state, null, null, 0, null, isGuest, false, null, null, null, null, null, null, score, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, false, 2147475423))) {
                 break;
             }
@@ -89,7 +104,13 @@
             int level = user.getLevel();
             // The gateway is reset only when it belongs to another room or has not joined. A
             // gateway already joined to this liveId keeps its socket, userName and level.
-            if (gateway.liveId != liveId || !gateway.joined) {
+            boolean resetGateway = gateway.liveId != liveId || !gateway.joined;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Gateway for live %d: previous live=%d joined=%b socket=%b, %s",
+                        liveId, gateway.liveId, gateway.joined, gateway.socket != null,
+                        resetGateway ? "reconnecting" : "keeping existing connection"));
+            }
+            if (resetGateway) {
                 gateway.joined = false;
                 WebSocket socket = gateway.socket;
                 if (socket != null) {
@@ -112,6 +133,12 @@
             // The subscription runs in the view model scope, so it stops when that scope is
             // cancelled.
             FlowKt.launchIn(FlowKt.onEach(events, roomEventReducer), ViewModelKt.getViewModelScope(this.viewModel));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Subscribed to room events for live " + liveId);
+            }
+        } else if (user != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Gateway already connected for live " + viewModel.liveId + ", user "
+                    + user.getId() + " does not reconnect");
         }
         // A user whose id is 0 or below can connect the gateway above but never starts
         // UserJoinTask.
@@ -125,7 +152,17 @@
             // The name is copied into a local that is never reassigned, because the lambda below
             // can only capture effectively final variables.
             String joinName = name;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Starting join for live %d: userId=%d level=%d",
+                        viewModel.liveId, user.getId(), level));
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new UserJoinTask(viewModel, joinName, level).invoke(c));
+        } else if (user != null && user.getId() <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("User id " + user.getId() + " is not positive, no join is sent for live " + viewModel.liveId);
+            }
+        } else if (user != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Join already started for live " + viewModel.liveId + ", user " + user.getId() + " is not joined again");
         }
         return Unit.INSTANCE;
     }
